The return/exchange split of a dispatch detail lives only in the raw jqxz code of each product row (1 to 3 return, 4 to 6 exchange). Every caller has to write its own range test on a value that may be null. A single-bound test either throws on null or misfiles out-of-range codes such as 0 or 7. The response should classify rows itself, safely.

Today a product row carries the return/exchange meaning only in jqxz, a nullable Integer. Nothing in the row or in the payload turns that code into a decision. Every consumer of the detail, probably including the saving task that walks getTblThhAssignMxList, has to compare jqxz against a bound by hand. A test written as mx.getJqxz() <= 3 unboxes and throws NullPointerException when the server omits the code. Even with a null check, one bound is not enough. A code of 0 passes "<= 3" and is treated as a return. A code of 7 fails it and falls into the exchange branch, although neither value names a real row type. The defect is that the class holding the code offers no correct reading of it.

I want the classification to live on Mx and to test both ends of each range. belongsToReturn answers true only when jqxz is non-null and between 1 and 3. belongsToExchange answers true only for 4 to 6. A null or out-of-range code is then neither, instead of throwing or landing on whichever side a one-sided comparison picks. On Data, containsReturn and containsExchange walk tblThhAssignMxList with those row tests. They treat a null list or a null element as contributing nothing, so a screen can decide whether to show the return or exchange section without repeating the loop.

I considered changing jqxz to a primitive or defaulting it. That would alter what getJqxz returns to existing callers and would hide the difference between an absent code and a real one, so the field and its accessors stay exactly as they are. I also avoid the usual is/get prefixes on the new methods. The payload is probably mapped by field, but a bean-style name could still surface as an extra property to a bean-aware serializer. Plain verb names keep the wire shape untouched. No new import is needed, because the loops use only Mx and the list already held.

Two examples show the difference. With jqxz null, the hand-written mx.getJqxz() <= 3 throws, while belongsToReturn returns false and belongsToExchange returns false. With jqxz 7, a caller testing "> 3" treats the row as an exchange, while belongsToExchange returns false because 7 exceeds 6. With jqxz 5, belongsToExchange is true and belongsToReturn is false, matching the documented split. For a list holding rows with jqxz 2 and null, containsReturn is true and containsExchange is false.

A test should pin down the four boundaries: 1 and 3 are returns, 4 and 6 are exchanges, and 0, 7 and null are neither. It should also check that containsReturn and containsExchange return false for a null list, an empty list and a list containing a null row, without throwing. Existing callers keep compiling and receive the same values, since no getter or setter changes.

@@ -123,6 +123,21 @@
         public void setJqxz(Integer jqxz) {
             this.jqxz = jqxz;
         }
+
+        /**
+         * True only for jqxz 1 to 3. A null or out-of-range jqxz is neither a return nor an
+         * exchange row, so it never unboxes null and never lands on the wrong side of one bound.
+         */
+        public boolean belongsToReturn() {
+            return jqxz != null && jqxz >= 1 && jqxz <= 3;
+        }
+
+        /**
+         * True only for jqxz 4 to 6, with the same handling of null and out-of-range values.
+         */
+        public boolean belongsToExchange() {
+            return jqxz != null && jqxz >= 4 && jqxz <= 6;
+        }
     }
 
     public static class Data {
@@ -250,5 +265,35 @@
         public void setTradeNewForOldEntity(TradeNewForOldEntity tradeNewForOldEntity) {
             this.tradeNewForOldEntity = tradeNewForOldEntity;
         }
+
+        /**
+         * Whether any product row is a return row. A null list or null rows count as none.
+         */
+        public boolean containsReturn() {
+            if (tblThhAssignMxList == null) {
+                return false;
+            }
+            for (Mx mx : tblThhAssignMxList) {
+                if (mx != null && mx.belongsToReturn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any product row is an exchange row. A null list or null rows count as none.
+         */
+        public boolean containsExchange() {
+            if (tblThhAssignMxList == null) {
+                return false;
+            }
+            for (Mx mx : tblThhAssignMxList) {
+                if (mx != null && mx.belongsToExchange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
